Tapping the dimmed area around a CustomAlert does nothing, even though dismissOnClickOutsideOrBack is true by default. A tap on the backdrop should call onDismissRequest when that flag is true, including when an unchecked checkbox is displayed, and should do nothing when it is false. Taps on the card itself must never dismiss the alert. Callers rely on this flag to say whether the user may leave without pressing a button.

CustomAlert hands dismissOnClickOutsideOrBack to DialogProperties as dismissOnClickOutside, which looks sufficient but is not. The dialog only treats a touch as outside when it lands beyond the dialog's content. Here usePlatformDefaultWidth is false and the body's root Box uses fillMaxSize, so the backdrop is itself content and covers the window. The dimmed area that a user sees as outside is inside as far as the dialog is concerned, and the Box has no touch handling of its own.

Shrinking the content so that the platform sees outside touches again would mean giving up the backdrop that the Box draws, which changes how every alert looks. I prefer to keep the layout and let the Box detect taps itself, which means the body has to receive the flag. I choose pointerInput with detectTapGestures over a clickable modifier, because clickable would add a press indication to the backdrop and merge the semantics of everything inside it into one clickable node for screen readers. The dismissOnClickOutside property stays, since it still covers any touch that really falls beyond the content.

The Box is the parent of the Card, so a tap on the title or on the card's padding would also reach the backdrop's detector if nothing consumed it first. The Card therefore needs its own detector with an empty tap handler. Children handle pointer events before their parents, so buttons, links and the checkbox inside the card should keep receiving their taps, and only touches they leave unused end at the Card. I key the backdrop's pointerInput on both the flag and onDismissRequest, so that a recomposition with a different callback does not leave the detector calling a stale one.

Take a window 1000 pixels wide. The card takes 0.8 of that and is centred, so it spans 100 to 900. With the flag true, a tap at x = 50 currently calls nothing; with the new handling it calls onDismissRequest once. A tap at x = 500 on the card's title calls nothing in either case. With the flag false, the tap at x = 50 still calls nothing, because the backdrop starts no detector at all. The new body parameter defaults to true, so a direct use of the body that omits it still compiles.

One consequence is worth stating: an alert with a checkMessage and the flag left at true can now be dismissed from the backdrop while the box is unchecked. That is what the flag promises, and a back press is already allowed under the same condition, so a caller that needs the box checked should pass false. A Compose UI test should pin down four cases: a backdrop tap with the flag true, the same tap with it false, a tap on the title, and a press of the OK button, which must call onDismissRequest exactly once.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,6 +77,8 @@
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
             dismissOnBackPress = dismissOnClickOutsideOrBack,
+            // This only covers touches beyond the dialog's content. The body's backdrop fills the
+            // window and counts as content, so the body handles backdrop taps itself.
             dismissOnClickOutside = dismissOnClickOutsideOrBack,
             usePlatformDefaultWidth = false
         )
@@ -83,6 +87,7 @@
             title = title,
             message = message,
             checkMessage = checkMessage,
+            dismissOnClickOutsideOrBack = dismissOnClickOutsideOrBack,
             onDismissRequest = onDismissRequest,
             buttons = buttons,
             drawableId = drawableId
@@ -99,6 +104,7 @@
     title: String = stringResource(id = R.string.alert_title_info),
     message: String,
     checkMessage: String?,
+    dismissOnClickOutsideOrBack: Boolean = true,
     onDismissRequest: () -> Unit,
     buttons: (@Composable RowScope.() -> Unit)? = null,
     drawableId: Int? = null
@@ -113,16 +119,27 @@
     val showError = remember { mutableStateOf(value = false) }
 
     // Black at 60% alpha fills the whole dialog window behind the card, and the card is centred in
-    // it.
+    // it. A tap on the backdrop is the user's outside tap, so it dismisses the alert when
+    // dismissOnClickOutsideOrBack allows it.
     Box(
         modifier = Modifier
             .background(Color.Black.copy(alpha = 0.6f))
-            .fillMaxSize(),
+            .fillMaxSize()
+            .pointerInput(dismissOnClickOutsideOrBack, onDismissRequest) {
+                if (dismissOnClickOutsideOrBack) {
+                    detectTapGestures { onDismissRequest() }
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         Card(
+            // The empty tap handler consumes taps that nothing inside the card uses, so they do
+            // not reach the backdrop and dismiss the alert.
             modifier = Modifier
-                .fillMaxWidth(0.8f),
+                .fillMaxWidth(0.8f)
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                },
             shape = RoundedCornerShape(dimenRegular)
         ) {
             Column(
